A play operation can complete for quite different reasons: the reported offset falls below the stored position, the renderer stops, the renderer changes after the file turned out to be unplayable, or the request simply succeeds. All of these look the same from outside, so code that reacts to the finished operation cannot tell a restarted track from a stopped renderer or a file that cannot be played. Let callers ask a completed operation what completed it, with a stop after an unplayable-file error put down to the file. When the operation completes must not change.

Every path that ends this operation well goes through the same bare complete() call. The renderer listener makes it from onPosition, onRendererChanged and onStopped, and the request listener makes it from onSuccess when finishOnError is set. Each of these places knows exactly why it is finishing, and each throws that knowledge away. Once the operation is complete, nothing on it says which of the four happened.

That matters because the outcomes mean different things to whoever started playback. A drop in the offset suggests the track really began again. A stop means nothing is playing. A renderer change after an unplayable-file error means the requested track never started. I know that ViwiSource has a handler, onOperationStateChanged, which receives the RendererWatcher itself, so an accessor on the operation is the natural place to put the answer.

I want the cause to be a small public enum nested in the class, with one value per distinguishable outcome, and a getter that returns it. A boolean such as "was the file unplayable" would be smaller, but it would still lump the stop, the restart and the plain request success together. Passing the cause along through complete() would reach into the base class and probably into every other operation, for something only this one needs.

The recording belongs in one private helper that stores the cause and then calls complete(). The order is important: state listeners are probably notified from inside complete(), so the value has to be in place before that call, or a handler that asks for it straight away gets null. Routing all four sites through the helper also means no completion path in this class can forget to say why it finished.

More than one completing event can arrive. The request may be queued twice, and a stop can follow a position report closely. The first event is the one that really finished the operation, so the helper only stores a cause while none is stored. It still calls complete() each time, exactly as the present lines do, because how a repeated call is treated is the base class's business and I do not want to alter it here.

The one judgement call is a stop after the unplayable-file error. Under the present lines onStopped completes without looking at currentItem, while onRendererChanged checks it. If I reported the raw event, the same bad file would show up as a stop or as an unplayable file depending on which renderer event came first. A caller deciding whether to skip the track cares about the file, so a stop in that state is put down to the file too. The null check and the isUnplayableFile() check move into a shared helper so both events apply the same test.

I leave the position case alone even after such an error. An offset below the stored position is a statement about what the renderer is doing now, and with a second send the later attempt could conceivably have worked. Calling that an unplayable file would be a guess. The same goes for onSuccess: if success is what completes the operation, success is what it reports.

Take a stored position of 120000. Today a report of 500 completes the operation and leaves no trace of why; with the change it completes at the same moment and the getter returns POSITION_DROPPED. A report of 130000 does nothing in either version and the getter stays null. Now take an operation whose request has reported an unplayable file, followed by onStopped. Today that completes just as an ordinary stop does. Afterwards it still completes right then, but the getter returns UNPLAYABLE_FILE, whereas a stop with no recorded error returns STOPPED.

Failure needs no value of its own. A failing operation already has an exception that says more than an enum constant could, so the cause simply remains null when nothing has completed it. The getter's comment has to spell that out so that callers treat null as a legitimate answer. I keep the field a plain one, like currentItem, which the request side writes and the renderer side reads already; if these callbacks turn out to run on separate threads, both fields deserve the same treatment, and that is a separate question.

Tests should drive the listeners and pin one cause per path: a lower offset, a plain stop, a stop after an unplayable-file error, a renderer change after that error, and request success with finishOnError set. Two more are worth having: a stop after a position drop must leave POSITION_DROPPED in place, and a state listener that reads the cause during the completion notification must not see null. The conditions for completing stay what they are, so existing callers that ignore the cause see no difference.

@@ -3,7 +3,8 @@
  * result show an outcome. execute attaches a renderer listener and then queues the request, twice
  * when sendTwice is set. The operation completes when the renderer stops, when the reported offset
  * drops below the stored position, when a renderer update arrives after an unplayable-file error,
- * or on request success when finishOnError is set. onComplete detaches the listener. HTTP errors
+ * or on request success when finishOnError is set. getCompletionCause tells which of these came
+ * first. onComplete detaches the listener. HTTP errors
  * fail the operation unless the request reports an unplayable file; in that case a ShortToast with
  * the source url is queued instead.
  */
@@ -21,7 +22,22 @@
 
 public class RendererWatcher extends Operation {
 
+    /**
+     * what made the operation complete.
+     */
+    public enum CompletionCause {
+        /** the renderer reported an offset below the stored position. */
+        POSITION_DROPPED,
+        /** the renderer stopped, and no unplayable file had been reported. */
+        STOPPED,
+        /** the renderer changed or stopped after the request had reported an unplayable file. */
+        UNPLAYABLE_FILE,
+        /** the request succeeded, and success alone was enough to complete. */
+        REQUEST_SUCCEEDED
+    }
+
     private TrackPlayRequest currentItem;
+    private CompletionCause completionCause;
 
     // <editor-fold defaultstate="collapsed" desc="field">
 
@@ -50,7 +66,7 @@
             // An offset below the stored position completes the operation; e.g., with position
             // 120000, a report of 500 completes it and 130000 does not.
             if (position < RendererWatcher.this.position) {
-                complete();
+                completeBecause(CompletionCause.POSITION_DROPPED);
             }
         }
 
@@ -58,8 +74,8 @@
         public void onRendererChanged(MediaRenderer mediaRenderer) {
             // A renderer change completes the operation only after the error handler has recorded
             // a request that reports an unplayable file.
-            if (currentItem != null && currentItem.isUnplayableFile()) {
-                complete();
+            if (hasUnplayableFile()) {
+                completeBecause(CompletionCause.UNPLAYABLE_FILE);
             }
         }
 
@@ -69,11 +85,33 @@
 
         @Override
         public void onStopped() {
-            complete();
+            // A stop that follows an unplayable-file error is put down to the file.
+            completeBecause(hasUnplayableFile()
+                    ? CompletionCause.UNPLAYABLE_FILE : CompletionCause.STOPPED);
         }
     };
 
+    /**
+     * Returns what completed this operation, or null if nothing has completed it. It is already
+     * set when complete() runs. A failure is described by its exception and sets no cause.
+     */
+    public CompletionCause getCompletionCause() {
+        return completionCause;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="private">
+
+    private boolean hasUnplayableFile() {
+        return currentItem != null && currentItem.isUnplayableFile();
+    }
+
+    private void completeBecause(CompletionCause cause) {
+        // Later events may still arrive; the first one is what completed the operation.
+        if (completionCause == null) {
+            completionCause = cause;
+        }
+        complete();
+    }
 
     private void attachListener() {
         RendererController controller = ServiceLocator.get(RendererController.class);
@@ -116,7 +154,7 @@
             public void onSuccess(HttpAction action) {
                 // Without the flag, success leaves completion to the renderer events.
                 if (finishOnError) {
-                    complete();
+                    completeBecause(CompletionCause.REQUEST_SUCCEEDED);
                 }
             }
         });
